Tapping the reset row on the status bar icon order page throws away the user's arrangement at once. The row is as tall as the list rows and clickable across its whole width, so a stray tap wipes the order, the default is saved immediately, and nothing offers a way back.

Please have the reset ask for confirmation before a customised order is discarded. Cancelling, pressing back or tapping outside must leave the order and the saved setting untouched. If the order is already the default, the tap should work as today without asking. The prompt should suit both UI styles.

The reset is the one action on this page that discards everything in a single touch. The lambda given to `OrderResetRow` calls `zoneSplit` with only the clock item, clears `items`, refills it with the default, sets `leftCount` and then calls `onApply`. By the time the finger is up, the new strings have been handed to the caller and the old arrangement is gone from the list state as well.

That matters because of where the row sits and how it behaves. It is the first thing in the column, its height is `OrderItemHeight` like the list rows, and the `clickable` modifier covers its full width. On a page where people press and drag rows, a tap that was meant for something else can easily land there. Rebuilding a custom order by hand takes one drag per misplaced icon, so the cost of a mistake is out of proportion to the gesture.

I consider two remedies. One is an undo that appears after the reset, the other is a question before it. Undo needs a copy of the old strings that outlives the write, and most state here is keyed on `session`, so it is probably rebuilt as soon as the caller feeds the new strings back in. It would also need a rule for when the copy goes stale, for instance after the next drag. A question beforehand needs a single boolean and touches nothing until the answer arrives, so I choose that.

The question should only appear when there is something to lose. If the order on screen is already the default, a dialog would be pure friction, so in that case the tap goes straight through and does what it does now, including the `onApply` call. I keep that call because the saved strings may be empty while the displayed order is the default, and writing the explicit default in that state is today's behaviour, which I have no reason to alter.

To decide that, I need the default in a form I can compare. `defaultZones` wraps the same `zoneSplit` call the reset uses, and both the check and the reset itself go through it. If they each built the default on their own, a later change to one could make the page ask about an order it considers default, or skip the question for one that is not.

`isDefaultOrder` compares two things: the flattened list and the boundary. The boundary is essential. Suppose the left zone holds the clock, the notifications entry and the first of the remaining slots, with the others following in their usual order on the right. The flattened sequence is then identical to the default, and only `leftCount` tells them apart, being 3 where the default has 2. A comparison of the sequence alone would wipe that arrangement without asking.

There is a small trap in the equality itself. `items` is a snapshot state list, and I do not want to depend on that type implementing `equals` by content, since it may compare by identity. Putting the plain list `l + r` on the left side makes the ordinary list comparison do the work, element by element. I leave a comment there, because swapping the operands looks harmless and might quietly make the check always false, which would bring up the dialog every time.

The empty left zone takes care of itself. In that state the list starts with the placeholder marker, as the end of `zoneDrop` shows when it inserts the marker at index 0 and sets the count to 1. The default list never contains the marker and its first entry is the clock, so such an order is correctly seen as customised and the question is asked.

Take a concrete case: the left zone is notifications followed by clock, everything else untouched. Today one tap produces the left list clock, notifications, and calls `onApply` with "clock,notifications" and an empty second string. With the change, the count matches at 2 but the first elements differ, so `isDefaultOrder` is false, `confirmReset` becomes true and nothing else happens. Pressing OK then produces exactly those two strings; pressing Cancel leaves notifications, clock in place and makes no call. Starting from clock, notifications with the default right side, the tap calls `onApply` with the same arguments as now and no dialog appears.

The flag is remembered with `session` as its key, like the state around it. If the configured strings change from elsewhere while the dialog is open, the pending question refers to an order that no longer exists, and the dialog closes with it. On confirmation I clear the flag before applying the reset, so the dialog goes away even if the caller hands back identical strings and the session is not rebuilt. An activity recreation also drops the question, which is the safe outcome since no answer was given.

For the dialog I follow the split the rest of the visible pieces use. The Material branch uses the library's `AlertDialog` with text buttons. For the Miuix branch I build a small panel inside the platform `Dialog` from Miuix colours and text styles, instead of relying on that library's own dialog component, whose shape I would have to check against the version in use. The dialog takes two callbacks, one for confirming and one for dismissing, and both branches route back presses and outside taps to the second.

The wording needs no new resources. The title and the explanation reuse the strings the reset row already displays, so the dialog names the same action the user just tapped. The buttons use the platform's own OK and Cancel strings, which come translated. A sentence written specifically as a question might read a little better, but that belongs with the translations and can be added later without touching this logic.

Two comments stop being accurate. The one above `OrderResetRow` says that a tap restores the default order, and the one inside it says that the click triggers the reset. The row now only requests it, and the caller decides whether to ask, so I reword both. The row's signature and layout stay as they are; it still takes one `onReset` callback and knows nothing about the dialog.

A plain unit test can pin down the decision, since `isDefaultOrder` needs no composition. It should return true for the lists from `defaultZones` joined together with the left size, false for the same sequence with the count raised by one, false with the clock and notifications entries swapped, and false for a list led by the marker. One of these cases should pass a snapshot state list to cover the equality trap. A UI test, if one is wanted, should check that a tap on a customised order makes no `onApply` call until OK is pressed, and none at all after Cancel.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.RestartAlt
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import com.elrino.luckytool.R
 import com.elrino.luckytool.ui.compose.components.LocalScopeListState
@@ -199,6 +201,17 @@
     return newLeft
 }
 
+/** 默认的 (左区, 右区)：时钟、通知在左区，其余槽位在右区 */
+fun defaultZones(): Pair<List<String>, List<String>> = zoneSplit(STATUS_BAR_ICON_ORDER_CLOCK_ITEM, "")
+
+/** [items] 按 [leftCount]（左区项数）分区后是否就是默认顺序 */
+fun isDefaultOrder(items: List<String>, leftCount: Int): Boolean {
+    val (l, r) = defaultZones()
+    // The plain list stays on the left of ==, because a snapshot list may compare by identity.
+    // The count is checked too: the same sequence with another boundary is a custom order.
+    return leftCount == l.size && (l + r) == items
+}
+
 /**
  * 状态栏图标排序：单一列表按 leftCount 分为左/右两区，拖动整行（长按）或手柄调整顺序与所在区，
  * 松手后通过 onApply(左区CSV, 右区CSV) 回写。
@@ -225,6 +238,8 @@
     // items.take(leftCount) always non-empty and matches the rule zoneDrop enforces.
     val leftCount = remember(session) { mutableIntStateOf(if (initLeft.isEmpty()) 1 else initLeft.size) }
     val draggingItem = remember(session) { mutableStateOf<String?>(null) }
+    // 是否正在显示重置确认弹窗
+    val confirmReset = remember(session) { mutableStateOf(false) }
     // The index of the dragged row within items, or -1 when idle. The drag handler updates it.
     val rawDragIndex = remember(session) { mutableIntStateOf(-1) }
     // The row's pixel offset since the drag started. The auto-scroll loop also adds to it so the
@@ -341,12 +356,29 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // 重置为默认顺序：时钟、通知在左区，其余槽位在右区
-        OrderResetRow(onReset = {
-            val (l, r) = zoneSplit(STATUS_BAR_ICON_ORDER_CLOCK_ITEM, "")
+        val applyReset = {
+            val (l, r) = defaultZones()
             items.clear(); items.addAll(l); items.addAll(r)
             leftCount.intValue = l.size
             onApply(l.joinToString(","), "")
+        }
+        // 自定义顺序会丢失时先弹窗确认；已是默认顺序则直接应用
+        OrderResetRow(onReset = {
+            if (isDefaultOrder(items, leftCount.intValue)) {
+                applyReset()
+            } else {
+                confirmReset.value = true
+            }
         })
+        if (confirmReset.value) {
+            OrderResetDialog(
+                onConfirm = {
+                    confirmReset.value = false
+                    applyReset()
+                },
+                onDismiss = { confirmReset.value = false }
+            )
+        }
         // Read once per composition, so both headers show the same snapshot of counts.
         val leftTotal = derivedLeftCount.first
         val rightTotal = derivedLeftCount.second
@@ -659,7 +691,74 @@
     }
 }
 
-/** 重置行：点击恢复默认排序 */
+/** 重置确认弹窗：点确定执行 onConfirm；点取消、按返回键或点弹窗外部执行 onDismiss */
+@Composable
+private fun OrderResetDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The title and text repeat the reset row's own strings; the buttons use the platform's.
+    val title = stringResource(R.string.statusbar_icon_order_reset)
+    val summary = stringResource(R.string.statusbar_icon_order_reset_summary)
+    val confirmText = stringResource(android.R.string.ok)
+    val cancelText = stringResource(android.R.string.cancel)
+    when (LocalUiMode.current) {
+        UiMode.Miuix -> Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MiuixTheme.colorScheme.background, RoundedCornerShape(24.dp))
+                    .padding(24.dp)
+            ) {
+                Text(text = title, color = MiuixTheme.colorScheme.onBackground, style = MiuixTheme.textStyles.main)
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MiuixTheme.colorScheme.onBackgroundVariant,
+                    style = MiuixTheme.textStyles.body2
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    Text(
+                        text = cancelText,
+                        modifier = Modifier
+                            .clickable(onClick = onDismiss)
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = MiuixTheme.colorScheme.onBackgroundVariant,
+                        style = MiuixTheme.textStyles.main
+                    )
+                    Text(
+                        text = confirmText,
+                        modifier = Modifier
+                            .clickable(onClick = onConfirm)
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = MiuixTheme.colorScheme.primary,
+                        style = MiuixTheme.textStyles.main
+                    )
+                }
+            }
+        }
+
+        UiMode.Material -> androidx.compose.material3.AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { androidx.compose.material3.Text(text = title) },
+            text = { androidx.compose.material3.Text(text = summary) },
+            confirmButton = {
+                androidx.compose.material3.TextButton(onClick = onConfirm) {
+                    androidx.compose.material3.Text(text = confirmText)
+                }
+            },
+            dismissButton = {
+                androidx.compose.material3.TextButton(onClick = onDismiss) {
+                    androidx.compose.material3.Text(text = cancelText)
+                }
+            }
+        )
+    }
+}
+
+/** 重置行：点击请求恢复默认排序，是否先确认由调用方决定 */
 @Composable
 private fun OrderResetRow(onReset: () -> Unit) {
     // Strings are resolved once, outside the branch, so both styles share them.
@@ -667,7 +766,7 @@
     val resetSummary = stringResource(R.string.statusbar_icon_order_reset_summary)
     when (LocalUiMode.current) {
         // The row has the same fixed height as list rows, and the whole row is clickable to
-        // trigger the reset.
+        // request the reset.
         UiMode.Miuix -> Row(
             modifier = Modifier
                 .fillMaxWidth()
